Replacing a composed document's parameters reflectively (eSet on the parameters feature) clears the list and then adds the new collection. A value that appears in both the old and new lists is released from containment and added back, producing remove and add notifications instead of a move. Passing the document's own parameter list leaves it empty. I want a way to replace the parameters in one step, in the order given, that keeps shared values contained, and I want eSet to use it. A public setParameters method that takes a collection would serve code written against the implementation.

The parameters of a composed document live in an EObjectContainmentEList for feature 10, created lazily by getParameters. The list is a containment list, so adding a value makes this document its container and removing a value releases it. The only way to replace the whole list today is the reflective eSet, and its case 10 does two things in a row: getParameters().clear() and then getParameters().addAll(newValue). The comment there says as much. Clear releases the old values from containment before the new collection is added.

That order causes two problems. The first is aliasing. If the collection handed to eSet is the document's own parameter list, or a view over it, clear empties it, and addAll then adds whatever is left, which is nothing. Calling eSet(10, eGet(10)) is an ordinary thing for generic code to do, for example an editor that writes back what it read. Today it silently wipes every parameter.

The second is churn. Take a document whose parameters are [a, b, c] and call eSet(10, [c, a]). Under the present lines all three values lose their container. Then c and a are contained again, and b stays detached. Listeners see every value go away and two come back. Anything that reacts to a value leaving its container reacts to a and c even though they never really leave. The outcome the caller asked for is only "b goes, and c moves ahead of a".

So I want a replacement that works in place. EMF already has one in ECollections.setEList, in the same common util package the file already imports EList from. It walks the target list against a prototype list and moves values already present to the right index. It inserts values that are missing and removes from the end whatever the prototype does not contain. With a containment list that means values present in both lists probably never leave this document. They only move, and only the values that really go are removed and released.

I put this behind a new public method, setParameters, taking a Collection of ParameterValue. eSet's case 10 then delegates to it with the same unchecked cast it uses today, so the @SuppressWarnings on eSet stays necessary. The method is on the implementation class, not the ComposedDocument interface, because I do not want to change the interface here. The factory creates the implementation with the no-argument constructor and nothing in that path changes.

setEList expects a List, and it assumes the prototype has no duplicates. If a value appears twice, its second occurrence would probably be found at an earlier index and moved back, and the result would not match what the caller passed. Today addAll on a unique containment list most likely skips duplicates and keeps the first occurrence. To keep that outcome, setParameters first copies the incoming collection into a LinkedHashSet, which keeps first occurrences in their order. It then copies that into an ArrayList, which is what goes to setEList. EObjects normally keep identity equality, so the set collapses only the same object given twice.

The copy also fixes the aliasing problem. The snapshot is taken before the parameter list is touched. When the caller passes the document's own list, the prototype equals the current contents, setEList finds every index already matching, and nothing changes. Under the present lines eSet(10, getParameters()) on [a, b, c] yields []. Under the new lines it yields [a, b, c] with no notification at all.

Back to the first example. Under the new lines, eSet(10, [c, a]) on [a, b, c] compares index 0, finds a where c should be, and sees that c exists further on. Because a is still wanted later, it moves values into place rather than removing them. b is not wanted, so it is removed and released. The final list is [c, a], a and c keep their container throughout, and listeners see one move plus one removal.

I considered other approaches. One is to keep clear and addAll and only guard the aliasing case by copying newValue first. That fixes the data loss but not the release and re-add of shared values, which is the more common case for editors that reorder parameters. Another is to write my own diff loop with indexOf and move on the EList. That duplicates what setEList already does and is easy to get wrong around index shifting. A third is to replace the list field with a fresh list. That is wrong for a containment list: the old values would keep this document as their container while no longer being in it, and anyone holding the old list reference would see stale contents.

Edge cases. An empty collection removes everything, the same end state clear produces today. A value currently contained in another document is added through the containment list, which takes it from its old container as addAll does today. A null element is still refused by the containment list, as today. One difference is probably that setEList stops partway through, while today's code has already cleared the whole list by then. A null collection fails in the LinkedHashSet constructor with a NullPointerException before the list is touched, and today addAll on null also throws a NullPointerException, though only after clear has run. I do not change eUnset. Clearing is exactly what unset means and it has no aliasing problem.

Besides the new method and the changed eSet case, the imports need java.util.ArrayList, java.util.LinkedHashSet, java.util.List and org.eclipse.emf.common.util.ECollections. The comment in eSet case 10 describes clear-then-add. That would become false, so I rewrite it to say the list is replaced in place, with kept values moved rather than released and re-added. The comment in getParameters about lazy creation stays true: setParameters goes through getParameters, so it creates the list when needed. eIsSet still reads the field directly, and a replacement with an empty collection still counts as unset.

A test should pin down four things. First, eSet(10, getParameters()) on a document with three parameters leaves all three in order. Second, eSet(10, [c, a]) on [a, b, c] yields [c, a], with a and c still reporting this document as eContainer and b reporting null. Third, an adapter on the document receives no REMOVE notification for a or c during that call. Fourth, setParameters([a, b, a]) yields [a, b], which matches what addAll would have kept.

I also want the test to cover the inherited path. Code written against ParameterizedElement reaches the parameters through the base feature mapping, id 0 to 10. The derived id it resolves to lands in the same eSet case, so that path gets the new behaviour too without further change. A test that sets through the mapped id and checks the same outcome keeps that link honest.

@@ -13,10 +13,14 @@
 import fr.brisalor.n4ds.documentation.ParameterValue;
 import fr.brisalor.n4ds.documentation.ParameterizedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -47,6 +51,18 @@
 			parameters = new EObjectContainmentEList<ParameterValue>(ParameterValue.class, this, 10);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Replaces the parameters with the given values, in the order given. Values that are already
+	 * parameters of this document are moved into place instead of being removed and added again,
+	 * so they stay contained throughout; values missing from the new collection are removed and
+	 * released. A value given more than once is kept at its first position. The collection is
+	 * copied before the list is touched, so passing this document's own list leaves it as it is.
+	 */
+	public void setParameters(Collection<? extends ParameterValue> newParameters) {
+		List<ParameterValue> prototype = new ArrayList<ParameterValue>(new LinkedHashSet<ParameterValue>(newParameters));
+		ECollections.setEList(getParameters(), prototype);
 	}
 
 	public ComposedPage getModel() {
@@ -107,10 +123,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
-				// Replaces the whole list: clear releases the old values from containment before
-				// the new collection is added.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends ParameterValue>)newValue);
+				// Replaces the whole list in place: values kept in the new collection are moved
+				// rather than released from containment and added back.
+				setParameters((Collection<? extends ParameterValue>)newValue);
 				return;
 			case 11:
 				setModel((ComposedPage)newValue);
